The my_sessions model keeps each conference day in its own field with its own getter. Any caller that wants to show the days in order, or find the sessions for a day label it already holds (the same text the server uses as the JSON key), has to hard-code four getter names and repeat the label strings itself. Those copies can drift from the keys the model actually reads. Callers need one way to get the days in calendar order, keyed by their exact labels, and to look up one day by label. JSON parsing must stay exactly as it is.

Right now the class maps four literal JSON keys, written out as @SerializedName strings, to four lists of four different element types. Each list has its own getter and setter. The only way to reach a day's sessions is to call the getter whose name spells out that day. The label text itself only exists inside the annotations, so a caller that needs it has to copy the string, for example to print a day heading or to match a label coming from elsewhere in the response. If that copy differs by even a space or the comma, the caller's lookup silently finds nothing.

The need comes from how the class is built, not from a bug in parsing. Gson fills the fields correctly. What is missing is any ordered or label-addressable view over them. Because the four element types differ, there is also no common list type a caller could loop over without writing four separate branches.

I plan to lift the four label strings into public static final constants and point the @SerializedName annotations at those constants. Annotation values accept compile-time constants, so the key Gson uses stays exactly the same characters and the wire format does not change. After that, the JSON key and the label callers use come from one place. I also keep an unmodifiable list of the four labels in calendar order. On top of these I add three things: a static accessor for the label list, an instance method that returns a read-only LinkedHashMap from label to that day's list in the same order, and a lookup by label that delegates to the map. The map's value type is List<?>, because the element types have no common supertype visible here. Wildcards are the honest choice. Callers who know the day can still use the typed getters.

I thought about the alternative the header comment suggests, which is to capture entries under unknown day keys instead of dropping them. That needs a custom deserializer or type adapter attached to the class. Its interaction with @Expose handling and the Gson version in use would need checking. It would also change what parsing produces, and I want parsing left alone. A read-side view solves the calling problem without touching deserialization, so the header still correctly says unknown keys are skipped. I add one sentence to the header saying that label lookup only knows the four days.

Static fields are ignored by Gson by default, and the constants carry no @Expose, so they can't leak into serialization or be mistaken for data. The existing getters, setters and both constructors stay as they are. Agenda's getMySessions keeps returning the same object, and whatever callers do with it today still compiles. The comment on the Monday field talks about keys matching the JSON exactly. I reword it to point at the constants, because that is now where the exact text lives.

Edge cases: a day missing from the JSON leaves its field null, since the initializers are null and Gson does not touch absent keys. The map still contains that label, mapped to null, so iteration always yields four entries in order. Passing a label that is not one of the four, or passing null, returns null from the lookup, because LinkedHashMap.get tolerates null keys. The map is rebuilt on every call, so after a setter runs it reflects the new list. The lists are put in by reference, matching the class's existing no-copy behavior that the constructor comment already describes. The map is wrapped unmodifiable, so callers cannot insert extra days into it.

Take a response body of {"Monday November 06, 2017":[a,b],"Friday November 10, 2017":[c]}. Today getMondayNovember062017 returns the two-element list, the Tuesday through Thursday getters return null, and the Friday entry is gone with no trace. A caller holding the string "Monday November 06, 2017" has no way to turn it into a list except a hand-written comparison. With the change, parsing gives the same fields. The lookup for "Monday November 06, 2017" returns that same two-element list instance. The lookup for "Friday November 10, 2017" returns null. The by-day map has four keys in Monday to Thursday order, with values [a,b], null, null, null.

A second example is a label typed as "Monday November 6, 2017", without the leading zero. Today a caller comparing against its own copy silently gets nothing. With the change, the lookup also returns null, because matching is exact, just as the JSON keys are. The difference is that callers can now take the real label from the exposed constants or the label list and avoid retyping it.

A test should check several things. Round-tripping a JSON body through Gson gives the same field values as before. The label list is exactly the four annotation strings in calendar order. The by-day map keeps that order, includes null for absent days and rejects modification. The lookup returns the identical list object for a known label, and null for an unknown or null label. Serializing an instance should produce the same four keys with no extra properties from the constants.

@@ -2,31 +2,46 @@
  * Gson model mapping four fixed day-label JSON keys to four typed lists, one per day; it is the
  * my_sessions part of Agenda. Because the keys are literal labels, entries in the response under
  * any other day key have no field to go to, and Gson skips unknown keys, so those entries are
- * dropped without an error.
+ * dropped without an error. The day labels are also exposed, in calendar order, so callers can
+ * walk the days or look one up by its exact label; such lookups likewise know only these four days.
  */
 package com.zalrizo.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySessions {
 
     /**
      * Keys here use a long weekday, month, day and year form, unlike the short labels used by
-     * Sessions; the text must match the JSON exactly, including spaces and the comma.
+     * Sessions; the text must match the JSON exactly, including spaces and the comma. Each key is
+     * also the day's label, so it is kept once in these constants and used by the annotations.
      */
-    @SerializedName("Monday November 06, 2017")
+    public static final String MONDAY_NOVEMBER_06_2017 = "Monday November 06, 2017";
+    public static final String TUESDAY_NOVEMBER_07_2017 = "Tuesday November 07, 2017";
+    public static final String WEDNESDAY_NOVEMBER_08_2017 = "Wednesday November 08, 2017";
+    public static final String THURSDAY_NOVEMBER_09_2017 = "Thursday November 09, 2017";
+
+    private static final List<String> DAY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            MONDAY_NOVEMBER_06_2017, TUESDAY_NOVEMBER_07_2017,
+            WEDNESDAY_NOVEMBER_08_2017, THURSDAY_NOVEMBER_09_2017));
+
+    @SerializedName(MONDAY_NOVEMBER_06_2017)
     @Expose
     private List<MondayNovember062017> mondayNovember062017 = null;
-    @SerializedName("Tuesday November 07, 2017")
+    @SerializedName(TUESDAY_NOVEMBER_07_2017)
     @Expose
     private List<TuesdayNovember072017> tuesdayNovember072017 = null;
-    @SerializedName("Wednesday November 08, 2017")
+    @SerializedName(WEDNESDAY_NOVEMBER_08_2017)
     @Expose
     private List<WednesdayNovember082017> wednesdayNovember082017 = null;
-    @SerializedName("Thursday November 09, 2017")
+    @SerializedName(THURSDAY_NOVEMBER_09_2017)
     @Expose
     private List<ThursdayNovember092017> thursdayNovember092017 = null;
 
@@ -81,4 +96,33 @@
         this.thursdayNovember092017 = thursdayNovember092017;
     }
 
+    /**
+     * Returns the four day labels in calendar order; these are the only keys this model reads.
+     */
+    public static List<String> getDayLabels() {
+        return DAY_LABELS;
+    }
+
+    /**
+     * Returns each day's list keyed by its label, in calendar order. A day whose list is null maps
+     * to null, so all four labels are always present. The map is read-only and built on each call;
+     * the lists themselves are not copied.
+     */
+    public Map<String, List<?>> getSessionsByDay() {
+        Map<String, List<?>> byDay = new LinkedHashMap<String, List<?>>();
+        byDay.put(MONDAY_NOVEMBER_06_2017, mondayNovember062017);
+        byDay.put(TUESDAY_NOVEMBER_07_2017, tuesdayNovember072017);
+        byDay.put(WEDNESDAY_NOVEMBER_08_2017, wednesdayNovember082017);
+        byDay.put(THURSDAY_NOVEMBER_09_2017, thursdayNovember092017);
+        return Collections.unmodifiableMap(byDay);
+    }
+
+    /**
+     * Returns the list for the given day label, or null when the label is not exactly one of the
+     * four labels or that day's list is null.
+     */
+    public List<?> getSessionsForDay(String dayLabel) {
+        return getSessionsByDay().get(dayLabel);
+    }
+
 }
